Setting a reservoir's layer heights does more work than it needs to. Each per-reservoir setter looks up the same reservoir two or three times, and it rebuilds the configuration even when the spacing type or constant height it is given is already the one held. The editor panel goes through these setters for its reservoirs, so the waste repeats with each one. Please make these updates cheaper. Stored values, the CONSTANT fallback, the order of serialized entries and the creation of an entry on first use must all stay exactly as they are.

The per-reservoir state lives in `_configurations`, a `LinkedHashMap` keyed by `WQSubDomainRef`, and each value is an immutable `ReservoirLayerConfiguration` holding a spacing type, a constant height and variable heights. Every setter changes one of the three and has to carry the other two across, so each is a read followed by a write on the same key. That read-then-write is where the waste sits.

Counting map operations makes it concrete. `setSpacingType` does a `get` and then a `put`. `setConstantHeight` does a `get` for the variable heights, a second one inside `getSpacingType(ref)`, and then a `put`. `setVariableHeights` calls `getSpacingType(ref)` and `getConstantHeight(ref)`, each of which has to find the entry by itself, and then also does a `put`. Setting all three values for one reservoir therefore costs eight hash operations on a single key, where three would do.

Each of those operations hashes the ref and compares it with a stored key. `WQSubDomainRef` is a reference into the geometry, so its `hashCode` and `equals` probably combine several fields, though I have not confirmed that. Either way the repeats buy nothing, because the entry cannot change between the first lookup and the `put` within one setter call.

The second cost is the rebuild. `ReservoirLayerHeightsEditorPanel` calls `setSpacingType`, `setConstantHeight` and `setVariableHeights` with a reservoir's ref, and when a user accepts the panel most reservoirs probably get back the values they already had. Today each such call still allocates a new configuration equal to the old one. If the constructor copies the variable heights, which is plausible for an immutable class but something I would have to check, it also copies the whole list just to restate a spacing type.

For the lookups I use `Map.compute`. It finds the entry once, hands the present configuration to a function, and stores what that function returns. `HashMap` implements it natively with a single hash of the key, and it accepts an absent key by passing null, which is exactly the case the setters already handle with their `config != null` tests. The function only reads the configuration it receives and never touches the map, so the concurrent modification check in `compute` has nothing to object to.

The obvious alternative is a mutable holder per reservoir, updated in place. That would remove the allocations altogether, but `getConfigurations` hands out the `ReservoirLayerConfiguration` entries and the Jackson side is written in terms of them, so I would need conversions both ways and would have to settle who owns the heights list. Keeping the immutable value and making its replacement cheap is the smaller step, and it leaves the serialized form alone.

The fallback needs care once the setters stop calling `getSpacingType(ref)`. That method returns `CONSTANT` both when there is no configuration and when the configuration has a null spacing type, and the two height setters store that result. I move the rule into `spacingTypeOf`, which takes a configuration instead of a ref. The public getter applies it after its own lookup, and the height setters apply it to the configuration `compute` gives them, so the rule still exists only once.

For the unchanged case, `withSpacingType` returns the current configuration when it already has the requested type, and `withConstantHeight` does the same when the height is equal. Since the object is immutable, keeping it is indistinguishable from storing an equal copy. There is one trap: `setConstantHeight` currently turns a null spacing type into a stored `CONSTANT`, even when the height is the same. So that shortcut also requires a non-null spacing type, otherwise an entry whose type is null would keep its null where it becomes `CONSTANT` today.

The heights are boxed `Double` values, so comparing them with `==` would compare references and miss most equal heights. `Objects.equals` compares the values and copes with null on either side, which matters because a constant height may well be null. It treats 0.0 and -0.0 as different, and that only means a rebuild, the same as today. `Objects` needs an import.

I deliberately give `setVariableHeights` no such shortcut. Comparing lists costs time in proportion to their length, and there is an aliasing question as well: if the constructor keeps the caller's list, then holding on to the old, equal list would leave the definition tied to a different object from the one just passed in. Always building a new configuration there keeps the present behaviour whatever the constructor does, and that setter still goes from three map operations to one.

Two examples. For a reservoir with no entry, `setVariableHeights(r, [1.0, 3.0])` now performs two lookups and a `put` and stores (CONSTANT, null, [1.0, 3.0]); afterwards it performs one `compute` and stores the same three values. For a reservoir holding (CONSTANT, 2.0, null), `setConstantHeight(r, 2.0)` now performs two lookups and a `put` and replaces the configuration with an equal one; afterwards it performs one `compute` and the configuration object stays where it is. With 2.5 instead, both versions store (CONSTANT, 2.5, null).

Entry creation and order must not shift. The shortcuts apply only when a configuration exists, so `setSpacingType(r, CONSTANT)` on a new reservoir still creates an entry, even though the getter would have answered `CONSTANT` without one; skipping it would drop that reservoir from the saved list. `compute` on a `LinkedHashMap` appends a new key and leaves an existing key in its place, just as `put` does, and I note that beside the field because the serialized order rests on it. The opening comment says every setter builds a new configuration, which stops being true, so it has to be reworded.

Tests should pin the results rather than the timing. I want each setter called first on an unknown reservoir with all three getters checked, each setter called on a full configuration to confirm that the other two values survive, and a configuration with a null spacing type given its existing constant height, which must then read back from `getConfigurations` as `CONSTANT`. One more should configure two reservoirs, update the first again with both an equal and a different value, and check that the entries keep their order.

@@ -1,9 +1,11 @@
 /*
  * Holds the layer heights of a geometry's reservoirs. There is one global height, plus a
  * configuration per reservoir whose spacing type, constant height and variable heights can each be
- * set on their own. Because a configuration is immutable, each per-reservoir setter builds a new
- * one that carries over the other two values. Jackson reads and writes the configurations as an
- * entry list, using a custom deserializer on the way in.
+ * set on their own. Because a configuration is immutable, a per-reservoir setter replaces it with a
+ * new one that carries over the other two values, in a single map operation. The setters of the
+ * spacing type and the constant height keep the present configuration if it already holds the given
+ * value. Jackson reads and writes the configurations as an entry list, using a custom deserializer
+ * on the way in.
  */
 package hec.rss.plugins.waterquality.model;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The layer heights of a geometry's reservoirs: one global height, or a configuration per
@@ -36,7 +39,8 @@
 	private Double _globalHeight = DEFAULT_HEIGHT;
 	/**
 	 * Insertion-ordered, so serialized entries keep the order in which reservoirs were first
-	 * configured.
+	 * configured. Replacing the configuration of a reservoir, by put or compute, leaves its entry in
+	 * place.
 	 */
 	private final Map<WQSubDomainRef, ReservoirLayerConfiguration> _configurations = new LinkedHashMap<>();
 
@@ -65,18 +69,12 @@
 	 */
 	public ReservoirLayerSpacingType getSpacingType(WQSubDomainRef ref)
 	{
-		ReservoirLayerConfiguration config = _configurations.get(ref);
-		// Also returns CONSTANT when a configuration exists but its spacing type is null.
-		return config != null && config.getSpacingType() != null ? config.getSpacingType() : ReservoirLayerSpacingType.CONSTANT;
+		return spacingTypeOf(_configurations.get(ref));
 	}
 
 	public void setSpacingType(WQSubDomainRef ref, ReservoirLayerSpacingType spacingType)
 	{
-		ReservoirLayerConfiguration config = _configurations.get(ref);
-		// Replaces the configuration while keeping its heights. With no earlier entry, both
-		// heights become null.
-		_configurations.put(ref, new ReservoirLayerConfiguration(spacingType,
-			config != null ? config.getConstantHeight() : null, config != null ? config.getVariableHeights() : null));
+		_configurations.compute(ref, (key, current) -> withSpacingType(current, spacingType));
 	}
 
 	public Double getConstantHeight(WQSubDomainRef ref)
@@ -87,11 +85,9 @@
 
 	public void setConstantHeight(WQSubDomainRef ref, Double height)
 	{
-		ReservoirLayerConfiguration config = _configurations.get(ref);
-		// Uses getSpacingType, so a reservoir with no entry is stored as CONSTANT. For example,
-		// setConstantHeight(r, 2.0) on a new reservoir stores (CONSTANT, 2.0, null).
-		_configurations.put(ref, new ReservoirLayerConfiguration(getSpacingType(ref), height,
-			config != null ? config.getVariableHeights() : null));
+		// A reservoir with no entry is stored as CONSTANT. For example, setConstantHeight(r, 2.0)
+		// on a new reservoir stores (CONSTANT, 2.0, null).
+		_configurations.compute(ref, (key, current) -> withConstantHeight(current, height));
 	}
 
 	public List<Double> getVariableHeights(WQSubDomainRef ref)
@@ -102,9 +98,56 @@
 
 	public void setVariableHeights(WQSubDomainRef ref, List<Double> heights)
 	{
-		// Keeps the spacing type and constant height read through the getters. For a new
+		// Keeps the spacing type and constant height of the present entry. For a new
 		// reservoir, setVariableHeights(r, [1.0, 3.0]) stores (CONSTANT, null, [1.0, 3.0]).
-		_configurations.put(ref, new ReservoirLayerConfiguration(getSpacingType(ref), getConstantHeight(ref), heights));
+		_configurations.compute(ref, (key, current) -> withVariableHeights(current, heights));
+	}
+
+	/**
+	 * CONSTANT when there is no configuration, or when its spacing type is null.
+	 */
+	private static ReservoirLayerSpacingType spacingTypeOf(ReservoirLayerConfiguration config)
+	{
+		ReservoirLayerSpacingType spacingType = config != null ? config.getSpacingType() : null;
+		return spacingType != null ? spacingType : ReservoirLayerSpacingType.CONSTANT;
+	}
+
+	/**
+	 * Keeps the current heights. With no current configuration, both heights become null.
+	 */
+	private static ReservoirLayerConfiguration withSpacingType(ReservoirLayerConfiguration current,
+		ReservoirLayerSpacingType spacingType)
+	{
+		if (current != null && current.getSpacingType() == spacingType)
+		{
+			return current;
+		}
+		return new ReservoirLayerConfiguration(spacingType,
+			current != null ? current.getConstantHeight() : null, current != null ? current.getVariableHeights() : null);
+	}
+
+	/**
+	 * Keeps the current spacing type and variable heights. A null spacing type becomes CONSTANT,
+	 * even if the height is unchanged.
+	 */
+	private static ReservoirLayerConfiguration withConstantHeight(ReservoirLayerConfiguration current, Double height)
+	{
+		if (current != null && current.getSpacingType() != null && Objects.equals(current.getConstantHeight(), height))
+		{
+			return current;
+		}
+		return new ReservoirLayerConfiguration(spacingTypeOf(current), height,
+			current != null ? current.getVariableHeights() : null);
+	}
+
+	/**
+	 * Keeps the current spacing type and constant height. Always builds a new configuration, so
+	 * that it is made from the list given and not from an equal earlier one.
+	 */
+	private static ReservoirLayerConfiguration withVariableHeights(ReservoirLayerConfiguration current, List<Double> heights)
+	{
+		return new ReservoirLayerConfiguration(spacingTypeOf(current),
+			current != null ? current.getConstantHeight() : null, heights);
 	}
 
 	@JsonGetter
